When conversion units are set on a text-area attribute, the value is converted from the server unit to the display unit when it is shown. Nothing converts it back when the text is read into the attribute. The displayed number is stored as if it were already in the server unit. Saving an untouched value therefore changes it by the unit factor, and every later load-and-save changes it again. Numeric text should be converted from the display unit back into the server unit on the way in. Non-numeric text should still be stored as typed.

The attribute has two directions. `setComponentValueFromAttribute` calls `convertToDisplayUnit`. That method takes the type's current value and, when `serverUnit != displayUnit` and the value is a `Number`, runs it through `CZFWUnitConversion.convert(serverUnit, displayUnit, ...)` before it is put into the text area. The reverse direction is `setAttributeValueFromComponent`, in both its overloads, which calls `convertToServerUnit`. That method sets a local `serverValue` to null and then tests it against null right away, so it always returns the raw text. The comments already admit this. One says no unit conversion is applied in that direction, and the other says `serverValue` is always null at the check.

When conversion is active, the two directions are not inverses of each other. This is a real defect, not just an unfinished corner. Suppose units are set whose factor is 1000 between server and display. A server value of 1500 might then be shown as 1.5. If the user opens the panel and reads the value back without touching it, `setValue` receives "1.5", and that string is now taken as a server-unit value. The next load divides again and shows 0.0015. Under the new code, "1.5" is parsed and converted with `convert(displayUnit, serverUnit, ...)`, giving 1500 again, so the round trip is stable. The exact factor depends on the unit pair, but the drift happens whenever the pair is not identity.

When conversion is not active, nothing must change. The fields default to -1, and `setConversionUnits` only assigns them if the editable component is a `CZFWNumericTextField` and the units are comparable. The description attributes built elsewhere in the program never call it, so for them `serverUnit == displayUnit` holds and the text must keep going through untouched. Text such as a link description with spaces and punctuation must never be parsed or reformatted.

I want both directions to decide "is conversion on" with exactly the same test. Otherwise a later edit to one side could make them disagree again. So I pull `serverUnit != displayUnit` into a small private predicate and use it in `convertToDisplayUnit` as well as in the new server-side path. In the display direction this changes nothing: the condition is the same expression, still combined with the `obj instanceof Number` check.

For the server direction, the input is a string and not a `Number`, so it has to be parsed. I parse the trimmed text with `Double.valueOf`. Empty or whitespace-only text yields no number, and so does a `NumberFormatException`. In both cases `serverValue` stays null and the existing fallback stores the text as typed. That keeps clearing the field, which sets the text to "", behaving as it does today. It also means a half-typed or non-numeric entry is not rejected or mangled here. Validation of that belongs to the component or the type, not to the unit conversion.

There is a subtler issue in how the converted number is turned back into a string. `convertToDisplayUnit` just calls `toString()` on the converted value. On the way back, though, I start from a `Double`. `CZFWUnitConversion.convert` probably returns a number of the same kind or a double. Its `toString` would give "1500.0", and an attribute backed by an integer type might not accept that string in `setValue`. So before formatting, I match the converted value to the kind of number the attribute currently holds. An `Integer` current value gets a rounded `Integer`, a `Long` a rounded `Long`, a `Float` a `Float`, and anything else a `Double`. Rounding rather than truncating matters, because a conversion like 1.5 × 1000 can land on 1499.9999999 in floating point. Truncation would silently store 1499.

I considered reading the number class from the component instead, since `setConversionUnits` insists on a `CZFWNumericTextField`. But I do not know what that component exposes, and the file only relies on `getText`. The attribute's own current value is already consulted in `convertToDisplayUnit` through `getType().getCurrentVal()`, so using the same source is consistent. It also avoids any new dependency.

One edge case comes from this choice. If the attribute has no current value yet, `getCurrentVal()` returns something that is not a `Number`, probably null, and the result falls through to `Double`. An integral attribute being filled for the first time would then receive text like "1500.0". That is no worse than today, when it would receive an unconverted number. It is also the only information available without touching other classes. I accept it and leave the javadoc saying the match follows the current value.

I also considered letting the display side remember what it showed, and skipping conversion if the text is unchanged. That would hide the drift only for untouched values. Any edited value would still be stored in the wrong unit, so a real inverse conversion is the right fix.

`NaN` and `Infinity` also parse as doubles. If someone types them, they go through the conversion, and for `Long` attributes they round to 0 or the extreme of the range, while for `Integer` attributes they become 0 or -1. I do not special-case them. The unit conversion is not the place to validate input, and the display direction does not filter them either.

Several comments become false and need updating. The class javadoc should say conversion happens in both directions once units are set. The comment in `setAttributeValueFromComponent` claiming no conversion is applied goes away, and its javadoc describes the conversion instead. The boolean overload gets a matching javadoc, since it shares the same path. The `setConversionUnits` javadoc currently talks only about load. The `convertToServerUnit` javadoc and its "always null" remark must be rewritten to describe the new behaviour.

Callers see no signature change. Both constructors used elsewhere, the four- and five-argument ones with a category and name, keep working exactly as before. Without `setConversionUnits` their stored text is byte-for-byte what was typed. The only behaviour difference a caller would notice applies to attributes with active conversion units. There the stored value is now in the server unit instead of the display unit, and integral attributes get integral text.

A test should pin down several things. First, with default units, arbitrary text including numbers such as "12.50" is stored unchanged, formatting included. Second, with active units and a `Double`-backed type, loading a value and reading it straight back leaves the attribute's value equal to the original, give or take floating-point formatting. Third, with an `Integer`-backed type, reading back a display value whose conversion is not exact still produces the nearest integer string without a decimal point. Fourth, with active units, empty text and non-numeric text are stored as typed. Finally, the display direction must still produce the same text it did before for both default and active units.

@@ -9,7 +9,9 @@
 
 /**
  * Text-area attribute; unit fields are only set when the editable component is a
- * CZFWNumericTextField, so conversion stays inactive unless that holds.
+ * CZFWNumericTextField, so conversion stays inactive unless that holds. When it is
+ * active, values are converted from the server unit to the display unit on load and
+ * back from the display unit to the server unit when the component's text is read.
  */
 public class CZFWTextAreaAttribute extends CZFWBaseAttribute {
     
@@ -104,13 +106,18 @@
 	 }
 
 	 /**
-	  * Reads the textarea's text and sets the attribute value.
+	  * Reads the textarea's text and sets the attribute value. When conversion
+	  * units are set, numeric text is converted from the display unit back into
+	  * the server unit first; any other text is stored as typed.
 	  */
 	 public void setAttributeValueFromComponent() {
-		 // The text is stored as typed; no unit conversion is applied in this direction.
 		 setValue(convertToServerUnit());
 	 }
 
+	 /**
+	  * Same as setAttributeValueFromComponent(), including the conversion from
+	  * display unit to server unit, with control over the property change event.
+	  */
 	 public void setAttributeValueFromComponent(boolean firePropertyChanged) {
 		 setValue(convertToServerUnit(), firePropertyChanged);
 	 }
@@ -140,7 +147,8 @@
 	 
 	 /**
 	  * This is used to set up the server and display unit so that on load
-	  * conversion will take place automatically. It won't set anything
+	  * and when reading the component back, conversion will take place
+	  * automatically. It won't set anything
 	  * unless the component is numeric and the units are comparable.
 	  * @param serverUnit
 	  * @param displayUnit
@@ -155,19 +163,68 @@
 	 }    
 	 
 	 /**
-	  * Returns the textarea's text as the server value; no conversion is done.
+	  * Returns the textarea's text as the server value. When conversion units
+	  * are set and the text is a number, it is converted from the display unit
+	  * into the server unit; otherwise the raw text is returned.
 	  */
 	 private String convertToServerUnit() {
 		 CZFWTextArea tf = (CZFWTextArea) getEditableComponent();
+		 String text = tf.getText();
 		  
-	     // serverValue is always null at the check below, so the raw text is always returned.
 	     String serverValue = null;
 	     
+	     if (isConversionActive() && text != null) {
+	         Number displayNumber = parseDisplayNumber(text);
+	         if (displayNumber != null) {
+	             Number convertedValue = CZFWUnitConversion.convert(displayUnit, serverUnit, displayNumber);
+	             serverValue = toServerType(convertedValue).toString();
+	         }
+	     }
+	     
+	     // No conversion units, or text that is not a number: store the text as typed.
 	     if (serverValue == null) { 
-	         serverValue = tf.getText();
+	         serverValue = text;
 	     }
 	     
 	     return serverValue;
+	 }
+
+	 /**
+	  * True when server and display units differ, i.e. values must be converted
+	  * between the attribute and the component in both directions.
+	  */
+	 private boolean isConversionActive() {
+	     return serverUnit != displayUnit;
+	 }
+
+	 /**
+	  * Parses the component text as a number in the display unit.
+	  * @return the parsed number, or null if the text is empty or not numeric
+	  */
+	 private Number parseDisplayNumber(String text) {
+	     String trimmed = text.trim();
+	     if (trimmed.length() == 0)
+	         return null;
+	     try {
+	         return Double.valueOf(trimmed);
+	     } catch (NumberFormatException e) {
+	         return null;
+	     }
+	 }
+
+	 /**
+	  * Matches the converted number to the kind of number the attribute
+	  * currently holds, so that integral attributes get integral text.
+	  */
+	 private Number toServerType(Number converted) {
+	     Object current = getType().getCurrentVal();
+	     if (current instanceof Integer)
+	         return Integer.valueOf((int) Math.round(converted.doubleValue()));
+	     if (current instanceof Long)
+	         return Long.valueOf(Math.round(converted.doubleValue()));
+	     if (current instanceof Float)
+	         return Float.valueOf(converted.floatValue());
+	     return Double.valueOf(converted.doubleValue());
 	 }
 
 	 /**
@@ -180,7 +237,7 @@
 	     String displayValue = null;
 	     // With both units at the -1 default, no conversion happens and the attribute's own value
 	     // string is shown.
-	     if(serverUnit != displayUnit && obj instanceof Number){
+	     if(isConversionActive() && obj instanceof Number){
 	         Number convertedValue = CZFWUnitConversion.convert(serverUnit, displayUnit, (Number) obj);
 	         displayValue = convertedValue.toString();
 	     }
